The number progress bar can draw outside its own content area. A progress below zero pushes the number past the left padding. A view too narrow for the number and its gaps makes the number slide left as progress grows instead of right. Uneven top and bottom padding puts the bar off-centre, so the number can run into the padding. The bar should always stay inside its padded box: the number never starts before the left edge, the bar never reaches backwards, and the line is centred between the top and bottom padding.

In onDraw the reached bar's end is computed as left plus the available width times a fraction. The available width is right minus left minus the text width and two gaps. The fraction is `Math.min(1f, (float) mProgress / mMax)` when mMax is positive, otherwise 0. The number is drawn at reachedEnd plus one gap, and the grey bar starts one text width and one gap after that. Everything about the text's horizontal position depends on reachedEnd staying at or right of left. Two things in that expression can break this.

The first is the fraction. It is capped above at 1 but not below at 0, so a negative mProgress gives a negative fraction. Take a width of 300 with no padding, a density of 1 so the gap is 4, and progress -10 of 100 with "-10" about 24 px wide. The available width is 268 and the fraction is -0.1, so reachedEnd is -26.8. The `reachedEnd > left` check skips the green rect, but the text is still drawn at -22.8, almost entirely off the view. The grey bar then starts at 5.2 instead of after a number sitting at the left edge. The volume caller probably always passes values from 0 to max, but targetVolume is computed in the activity, and the view should not depend on that.

The second is the available width. When the view is narrower than the text plus two gaps, the width goes negative. Then a growing fraction moves reachedEnd further left. With a width of 20, text "50" of 16 px and gaps of 4, the available width is -4. At progress 50 reachedEnd is -2 and the text starts at 2. At progress 0 the text starts at 4, and at progress 100 it starts at 0. So the number moves in the wrong direction and reaches the left edge of the content box at the far end.

I fix both in the same place. The available width is clamped to at least 0. The fraction moves into a small private helper that returns 0 for a non-positive max and otherwise pins progress/max into 0 to 1. With both clamps, reachedEnd always lies between left and left plus the available width. The text therefore starts no earlier than left plus a gap. In the negative example reachedEnd becomes 0, the text starts at 4 and the grey bar at 32. In the narrow example the number stays at 4 for every progress. The normal case does not change: width 300, text 20 px and gaps 4 still leave 272 px, and 50 of 100 still ends the bar at 136, as the existing comment says.

I considered clamping in setProgress instead. But that would change the number the view shows for an out-of-range value, and setMax would then have to re-clamp too. Capping only the geometry keeps the stored value and the drawn text exactly as the caller set them, like the existing upper cap does for progress above max. A helper method reads better than stretching the already long ternary with a nested Math.max.

The vertical problem is separate but has the same cause: the drawing ignores part of the padding. centerY is `getHeight() / 2f`, while onMeasure builds the height from font spacing plus getPaddingTop() and getPaddingBottom(). With a top padding of 0 and a bottom padding of 20 around a line of about 19 px, the view is 39 px tall. centerY is then 19.5, so the lower half of the text lands inside the bottom padding. Centring on the content box, halfway between getPaddingTop() and getHeight() minus getPaddingBottom(), puts it at 9.5, the middle of the line. With equal padding the two formulas agree, so symmetric layouts look the same as before.

Some comments need updating. The comment above reachedEnd should also say that the width share is floored at 0 and that the fraction has a lower bound. The comment on the grey bar says that at full progress unreachedStart lands exactly on right. That is still true when there is room. When the view is too narrow, unreachedStart is now left plus the text width plus two gaps, which passes right. The existing `unreachedStart < right` check already skips the grey bar then, so only the comment needs to change.

Edge cases: mMax of 0 or less still gives fraction 0, and the text still shows mProgress. A progress above max still gives a full bar. A view shorter than its own padding gets a centre between the two padding edges, which is harmless. The green rect's `reachedEnd > left` check stays useful for progress 0, where reachedEnd equals left.

A test should pin a few things. Negative progress and a too-narrow width must both give a text start of left plus the gap. With room to spare, 50 of 100 must still end at 136 for the documented numbers. Uneven padding must put centerY at the midpoint of the content area.

@@ -42,6 +42,19 @@
         invalidate();
     }
 
+    /**
+     * 已达比例, 限定在 0 到 1 之间
+     */
+    private float reachedFraction() {
+        // A max of 0 or less has no meaningful fraction. Progress below 0 or above max is pinned
+        // to the ends so the bar and the number never leave the content area.
+        if (mMax <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mProgress / mMax;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one line of text plus vertical padding, unless the parent fixes the height.
@@ -58,12 +71,18 @@
         float gap = 4 * mDensity;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // Centre on the content area, not the whole view, so uneven top and bottom padding does
+        // not push the bar and the number into the padding.
+        float centerY = (top + bottom) / 2f;
         float barHalf = mDensity;
-        // The bars share the width left after the text and two gaps. The fraction is capped at 1
+        // The bars share the width left after the text and two gaps; when the view is too narrow
+        // for that, the share is 0 rather than negative. The fraction is kept between 0 and 1
         // and is 0 when max is 0 or less. e.g. width 300, text 20 px, gaps 4 px leave 272 px;
         // progress 50 of 100 ends the bar at 136.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * (mMax > 0 ? Math.min(1f, (float) mProgress / mMax) : 0f);
+        float available = Math.max(0f, right - left - textWidth - 2 * gap);
+        float reachedEnd = left + available * reachedFraction();
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, mReachedPaint);
         }
@@ -71,7 +90,8 @@
         // Shifting by half of ascent plus descent centres the glyphs vertically on the bar.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // At full progress unreachedStart lands exactly on right, so no grey bar is drawn.
+        // At full progress unreachedStart lands exactly on right, and in a view too narrow for the
+        // text and gaps it passes right, so in both cases no grey bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHalf, right, centerY + barHalf, mUnreachedPaint);
         }
